Tapping the confirm button or pressing Enter on the real-name page sends the name and ID number as soon as they pass the input checks. A well-formed mistake, such as a same-sounding character in the name, goes straight to the server as the user's identity.

Before anything is sent, show the user both details, with an 18-character ID number spaced out so it is easy to read, and send them only after explicit agreement. Backing out must send nothing and keep what was typed. After a successful check, the details saved must be exactly the ones the user agreed to.

Today both routes into submission end in the same place. The button case in the click handler calls `smHttp`, and so does the key-up branch for Enter. That method reads the two inputs, trims them, runs `isNetState` and, if that passes, starts building the request body at once. The user gets no moment to look at the pair of values as a whole before it leaves the phone.

The checks named in the class comment are network, empty name, empty number and ID format. None of them can tell whether the details are the right ones. A wrong character in a name is still a non-empty name, and a relative's card number is still a well-formed number. Only the user can catch that, so the page has to ask. For an identity record that matters more than for most forms, because a wrong entry is probably awkward to put right afterwards.

I put a confirmation between validation and sending. A new method, `confirmIdentity`, reads and trims the inputs, runs `isNetState`, and only then opens a platform `AlertDialog` with the name and the number. Its positive button calls `smHttp`; its negative button has no listener, so it merely closes the dialog. Validation comes first on purpose, since there is no point in asking someone to confirm an empty name.

`DialogUtils` might look like the natural home for this, as it sits among the imports, but all I know of it here is that it shows messages. I would be guessing at a two-button variant with a callback. `AlertDialog.Builder` already does exactly what is needed, costs two imports and keeps the work inside this activity.

The number deserves some care in how it is shown. Eighteen characters in one run are hard to compare with a card, so `groupIdNumber` splits them into six, eight and four, which sets the birth date apart in the middle. It is for display only, and the request still gets the unspaced value. If `isIdCard` also lets through older, shorter numbers, which still has to be checked, any length other than eighteen is shown as it stands and no split is forced on it.

Take the inputs "侧试" and "110101199003070011", where the user meant "测试". Assuming the format check accepts the number, the present code puts both straight into the map for posting. With the new code nothing is posted yet; the dialog reads "姓名：侧试" and "身份证号：110101 19900307 0011". The user sees the wrong character, taps "返回修改", and both fields still hold what was typed, because nothing in this path writes to them.

There is a second weakness that bears directly on this. `name` and `idNumber` are fields of the activity, and the comment above them admits the consequence: a second submit before the first response overwrites them, and the first callback then stores the newer values. If "侧试" goes out first and "测试" second, a success for the first request saves "测试" under the present lines. That would make a confirmation hollow, since what is saved need not be what was confirmed for that request.

So I drop the two fields and pass the values to `smHttp` as final parameters of the same names. The callback captures the parameters of its own call, and in the example the first success saves "侧试", the pair that was actually sent with it. This does not stop a second request from being sent while one is pending. It only keeps each request tied to its own details, which is all that the confirmation needs.

`smHttp` keeps its `isNetState` condition even though `confirmIdentity` has already passed it. The dialog can stay open for as long as the user likes, and the connection may be gone by the time they agree. With the second check, that case gets the usual message and no request. The values are final, so the name and number checks give the same answer as before and no message appears twice for one cause.

The open dialog also needs an owner, so I hold it in `confirmDialog`. If it is still showing, `confirmIdentity` returns early, which keeps two quick taps from stacking two dialogs. `onDestroy` dismisses it before calling the superclass, so it does not outlive the activity's window on a rotation. The same covers a response to an earlier request that finishes the page while a second confirmation is open. I assume the base activity leaves `onDestroy` with its usual protected visibility.

The Enter route changes only in what it calls. Both key down and key up are still consumed, and only key up acts, so one press opens one dialog. The comment there speaks of triggering a submit, which would no longer be true, so it has to be reworded along with the class comment. `MyCardActivity` and `ExploreNewFragment` open this page with a plain intent carrying just the class, and that continues to work as it is; their users simply meet one more step before the request.

A test should pin down that valid input through either the button or Enter produces a dialog and no request, that the negative button and the back key send nothing and leave the inputs alone, and that the positive button sends exactly one request with the trimmed, unspaced values. It should check that invalid input opens no dialog, and that losing the network while the dialog is open blocks the request. Two overlapping submissions with different names, answered in order, should each save their own pair. For `groupIdNumber`, one eighteen-character value and one fifteen-character value are enough.

@@ -1,12 +1,15 @@
 /*
  * Real-name identity check: the user enters a name and an ID-card number and submits them as JSON
  * to /user/setting/authIdCard. Input is checked first for network, empty name, empty number and ID
- * format. On an OK response the name, a verified flag and a masked ID number are saved through
+ * format, then shown in a dialog that the user must confirm before anything is sent. On an OK
+ * response the name, a verified flag and a masked ID number are saved through
  * UserManager, RESULT_OK is set and the activity finishes. Pressing Enter submits the same way as
  * the confirm button.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +52,10 @@
      */
     private UserManager sharedPreferencesUtil;
     /**
-     * These are captured in smHttp and read in the callback. A second submit before the first
-     * response arrives overwrites them, and the first callback then stores the newer values.
-     */
-    private String name, idNumber;
+     * The confirmation opened by confirmIdentity, or null before the first one. It is kept so that
+     * a second one cannot open on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static int REQUEST_CODE_AUTH_RESULT = 0;
 
@@ -82,20 +85,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smbt_firm:
-                smHttp();
+                confirmIdentity();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Reads both inputs and validates them. If they pass, it posts {"realName": name, "idCard":
-     * idNumber} as the body, built with Gson from a HashMap.
-     */
-    private void smHttp() {
-        name = et_name.getText().toString().trim();
-        idNumber = iscardnum.getText().toString().trim();
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads both inputs and validates them. If they pass, a dialog shows them for a last check, and
+     * only its positive button submits them. Cancelling sends nothing and leaves the inputs as
+     * typed.
+     */
+    private void confirmIdentity() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = et_name.getText().toString().trim();
+        final String idNumber = iscardnum.getText().toString().trim();
+        if (!isNetState(name, idNumber)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + groupIdNumber(idNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smHttp(name, idNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4 so that it is easier to compare
+     * with the card. For display only; any other length is returned as is.
+     */
+    private String groupIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " "
+                + idNumber.substring(14);
+    }
+
+    /**
+     * Validates the confirmed values once more, since the network may have dropped while the dialog
+     * was open. If they pass, it posts {"realName": name, "idCard": idNumber} as the body, built
+     * with Gson from a HashMap. The callback stores the values of its own request.
+     */
+    private void smHttp(final String name, final String idNumber) {
         if (isNetState(name, idNumber)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("realName", name);
@@ -161,8 +211,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter submits the form; only the key up of KEYCODE_ENTER triggers a submit, while both
-        // key down and key up are consumed.
+        // Enter asks for confirmation like the button; only the key up of KEYCODE_ENTER does so,
+        // while both key down and key up are consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             //隐藏软件盘
             InputMethodManager imm = (InputMethodManager) this
@@ -172,7 +222,7 @@
 
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                smHttp();
+                confirmIdentity();
             }
             return true;
         }
